When the device language is changed in the system settings while the app is running, the application does not react. The stored device locale keeps its old value until some screen happens to refresh it. The system puts the application's resources back to the new device locale, so the language chosen in the app's preferences can be lost. Speech also keeps running in the old language. The application should notice a change of the device locale, record the new locale, apply the preferred language again and restart speech to match. Changes that leave the locale alone, such as rotation, should do nothing extra.

Today the locale work all happens once, in onCreate. The code captures sDeviceLocale with Util.getCurrentLocale(this) before anything else touches the language. It then sets default preference values and applies the preferred language through Util.setLanguageFromPreferences(getBaseContext()). After that it records the established language and calls Speak.initSpeech(this). The comments pin down this order: defaults before language, language before speech. Nothing in the class runs that sequence again, so it reflects the device as it was when the process started.

That is the gap. Android does not restart the process when the user changes the system language. It sends the new global configuration to Application.onConfigurationChanged. The application's own resources follow that configuration, and the language override applied in onCreate is probably lost with it. sDeviceLocale still holds the old device locale. Util reads that field when it needs the system locale, so it works from stale data. Activities probably re-read it through BaseActivity, but only when one of them runs that code, and that does not cover speech or the application context.

I will give the class an onConfigurationChanged override. The language and speech steps move out of onCreate into a private helper, applyLanguageAndSpeech, which both paths call. The other option the code suggests is to copy those three calls into the new method. Then the order that the comments in onCreate insist on would live in two places and could drift apart. With one helper the order stays in one place. onCreate calls it right after PreferenceManager.setDefaultValues, so the comment about a first run reading the default language stays true. I keep the comments about speech starting after the established language inside the helper, re-indented with tabs like the rest of the file.

The new device locale has to come from the Configuration that is passed in, not from Util.getCurrentLocale. That keeps the reading independent of any override the app applies. On Android N and later the locale comes from getLocales().get(0), with a check for an empty list. Before N it comes from the deprecated locale field. A small static getLocale helper picks between the two using Build.VERSION.SDK_INT, so I import android.os.Build and android.content.res.Configuration.

Most configuration changes have nothing to do with language: rotation, keyboard, night mode, screen size. Reapplying the language and re-initialising speech on each of these would be wasteful. It could also disturb speech that is already running. So the override returns early when the new locale is null or equals sDeviceLocale. Only a real change updates sDeviceLocale and runs applyLanguageAndSpeech. super.onConfigurationChanged is still called first, so registered component callbacks see the change as before.

Take an example. The device starts in en_US and the preference is a fixed German language. Under the present code, when the user switches the device to fr_FR, the application resources probably fall back to French. sDeviceLocale stays en_US, and speech keeps its old established language. Under the new code, onConfigurationChanged sees fr_FR. That differs from en_US, so sDeviceLocale becomes fr_FR, German is applied again and speech is re-initialised. If the preference follows the device language, the established language becomes French as well. A plain rotation on the same device gives fr_FR against fr_FR, and the method returns at once.

Some edge cases still need to be checked. BaseActivity also writes sDeviceLocale from Util.getCurrentLocale. If that value is ever the app's chosen locale rather than the device one, the equality test could report a change that did not happen. The cost would be an extra re-application of the language and speech, not a wrong result. Speak.initSpeech is called a second time in one process, and it probably handles being called again, but I still have to check that it does not leave an older engine running. I also rely on Util.setLanguageFromPreferences not sending another configuration change to the Application. It works on the base context's resources, which probably does not trigger the callback, so no loop should arise.

Outside the class nothing changes in how sDeviceLocale is read. The field keeps its name, type and public static access, so Util keeps reading it and BaseActivity keeps assigning it. onCreate does exactly what it did before and in the same order. The only difference there is that the language and speech steps sit behind one call. The notification channel, the external files directory and the ACRA setup in attachBaseContext are untouched. The class Javadoc now says that the device locale is kept current, so it still describes the class.

A test should send a Configuration with a different primary locale to onConfigurationChanged. It should check that sDeviceLocale takes the new value and that the preferred language is applied again. It should also send a Configuration with the same locale but a different orientation and check that neither the field nor speech is touched. A third case covers a Configuration whose locale list is empty, which must leave everything as it was.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.MideDor.ui.Speak;
@@ -16,8 +18,8 @@
 import org.acra.data.StringFormat;
 
 /**
- * Application Class: stores the locale of the device and initializes
- * preferences, speech and crash reporting.<br>
+ * Application Class: stores the locale of the device, keeps it current when the
+ * device configuration changes, and initializes preferences, speech and crash reporting.<br>
  *
  */
 public class GetThereApplication extends Application {
@@ -40,12 +42,7 @@
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
 		// Must follow the default values above, so a first run reads the default language.
-		Util.setLanguageFromPreferences(getBaseContext());
-
-		// Initialize Speech Engines
-		Util.setEstablishedLanguage(Util.getCurrentLanguage(this));
-        // Speech starts only after the established language has been set.
-        Speak.initSpeech(this);
+		applyLanguageAndSpeech();
 
 		// Make sure the app's external files directory exists
 		Context context = getApplicationContext();
@@ -62,6 +59,51 @@
 							"GetThere",
 							NotificationManager.IMPORTANCE_DEFAULT));
 		}
+	}
+
+	/**
+	 * Follow a change of the device locale while the app is running.<br>
+	 * The system resets the application's resources to the new device locale, so the
+	 * language chosen in the preferences is applied again and speech is restarted.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		Locale newDeviceLocale = getLocale(newConfig);
+		// Rotation, keyboard and other changes leave the locale alone; nothing to do then.
+		if (newDeviceLocale == null || newDeviceLocale.equals(sDeviceLocale)) {
+			return;
+		}
+		sDeviceLocale = newDeviceLocale;
+		applyLanguageAndSpeech();
+	}
+
+	/**
+	 * Apply the language from the preferences and start speech in that language.<br>
+	 * The preferences must already hold their default values.
+	 */
+	private void applyLanguageAndSpeech() {
+		Util.setLanguageFromPreferences(getBaseContext());
+
+		// Initialize Speech Engines
+		Util.setEstablishedLanguage(Util.getCurrentLanguage(this));
+		// Speech starts only after the established language has been set.
+		Speak.initSpeech(this);
+	}
+
+	/**
+	 * Read the primary locale of a configuration, or null if it has none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getLocale(Configuration config) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (config.getLocales().isEmpty()) {
+				return null;
+			}
+			return config.getLocales().get(0);
+		}
+		return config.locale;
 	}
 
 	/**
